In ArmContinuation, the suspend and resume steps in x are written out twice, once for kind 0 and once for the other kind. The two versions have to be kept in step by hand, and the warning about when label must be set appears in only one of them. Please give both kinds a single version of these steps, so that they differ only in the argument type and in how they finish. Results, casts and the error report for a bad label must stay as they are. A copy made by v should also keep the kind of its source, whereas today any kind other than 0 becomes 1.

The x function holds the same small state machine twice. If kind is 0, it runs a when over label inside an if block and then handles the CallResult. Otherwise it falls through to a second when over label. Both follow the same protocol: check the incoming value with jt6.c, cast input, set label to 1, call the delegate, and return COROUTINE_SUSPENDED if the delegate does.

The duplication matters because this protocol is easy to break. The label assignment has to come before the delegate call, since a resume must land in branch 1 and not call the delegate a second time. The comment explaining this stands only in the kind 0 version. Someone working on the kind 1 version sees a bare assignment and has no hint that its position is significant. Any later correction to the protocol also has to be made in both places.

When I compare the two versions, only two things really differ. The first is the cast on input, which is CallResult for kind 0 and mx0 otherwise. The second is the ending: kind 0 casts the outcome to CallResult, sets the AtomicBoolean in its holder and returns the result, while the other kind ignores the outcome and returns Unit. So I want one when over label that produces an outcome, followed by a short ending that depends on kind.

I consider splitting x into one private function per kind, which would also make it shorter. That only moves the duplicate protocol into two functions and leaves the risk where it is. Separate classes per kind would go further, but kind is a constructor argument and a public property, so other code probably builds both variants through this one class. Sharing the steps inside x removes the duplication without touching the constructor or any signature.

The second when is already at the indentation a shared version needs, so I build on that one and drop the nested kind 0 version. The cast stays in branch 0, between jt6.c and the label assignment, and it picks its type from kind. That position is worth keeping: if input has the wrong type, the cast throws while label is still 0, exactly as it does now for both kinds. The delegate then receives the same object as before.

The branch for an unexpected label needs care. In the kind 1 version, null is the value of the when expression, which x returns directly. Once the when feeds an outcome into a common ending, a plain null there would be wrong for both kinds. Kind 0 would fail on the CallResult cast, and kind 1 would return Unit where it returns null today. The branch therefore has to leave x with return null straight after ErrorLogger.report. With label at 2, both kinds then still report the same message and return null.

Suspension has to leave early in the same way. Take kind 0 with label 0 and a delegate that returns COROUTINE_SUSPENDED. Today x sets label to 1 and returns the marker, and a later call with a CallResult goes through branch 1, sets the flag and returns that CallResult. Under the shared steps the first call still returns nx before the ending is reached, so the flag stays untouched while the delegate is suspended. The second call makes the resumed value the outcome, and the ending sets the flag on it and returns it.

For kind 1, take a delegate that returns the string "done" at once. The present lines only compare that value with nx and then produce Unit. In the shared version "done" becomes the outcome, but the check for a kind other than 0 returns Unit before anything is cast. That order is essential, because a kind 1 delegate is under no obligation to return a CallResult. The same holds on resume: whatever value arrives in branch 1 is passed to jt6.c, as now, and then ignored.

The v function has the same habit on a smaller scale. Its two branches create an ArmContinuation with the same delegate, store b0 in input and return the copy, and they differ only in a literal 0 or 1. Passing kind itself makes one path enough. It also corrects a small mismatch with the header comment, which says that v keeps delegate and kind. At present a source of kind 2 yields a copy of kind 1, whereas with kind passed on the copy is also of kind 2.

That is the one difference a caller could notice, and only by reading kind on a copy whose source is neither 0 nor 1. The behaviour of x does not depend on it, because x treats every value other than 0 alike, both in the cast and in the ending. I doubt that other values are in use, but I would still check the constructor calls elsewhere. A short comment on the kind property should state this rule, since the type is a plain Int and nothing at the declaration explains what the numbers mean.

The header comment stays correct in its last sentence, as kind 0 still marks the holder and kind 1 still ends with Unit. I extend it to say that the steps in x are shared and where the kinds part ways. The remark about setting label early moves to the shared assignment, where it now covers both kinds, and the remark about the CallResult cast moves to the ending along with the cast it describes.

Tests should run each kind through an immediate return and through a suspend followed by a resume, and they should count delegate calls to confirm that a resume makes no second call. For kind 0 they should check that the flag is unset during suspension and set afterwards, and that an outcome of another type still throws. For kind 1 an arbitrary outcome should give Unit. A label of 2 should give null for both kinds, and a copy from v should carry the same kind and delegate as its source.

@@ -4,6 +4,8 @@
  * input, then runs x on it with Unit. On first entry x hands input to the delegate and passes
  * COROUTINE_SUSPENDED back if the delegate returns it; the later resume re-enters x with label 1.
  * Kind 0 then marks the CallResult's AtomicBoolean holder as set, and kind 1 ends with Unit.
+ * Both kinds share the suspend and resume steps in x. They differ there only in the type that input
+ * must have and in what happens once the delegate's outcome is known.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 class ArmContinuation : tz4, fx1 {
     var label: Int = 0
     public var input: Any? = null
+    // 0 takes and returns a CallResult. Any other value takes an mx0 and ends with Unit.
     val kind: Int
     val delegate: fx1
 
@@ -43,74 +46,46 @@
     }
 
     override fun v(vv: vv0, b0: Any?): vv0 {
-        val c0 = this.delegate
-
-        return when(kind) {
-            0 -> {
-                val gx2 = ArmContinuation(c0, vv, 0)
-                gx2.input = b0
-                gx2
-            }
-            else -> {
-                val gx2 = ArmContinuation(c0, vv, 1)
-                gx2.input = b0
-                gx2
-            }
-        }
+        val gx2 = ArmContinuation(this.delegate, vv, kind)
+        gx2.input = b0
+        return gx2
     }
 
     public override fun x(o: Any?): Any? {
         val nx = COROUTINE_SUSPENDED
 
-        if (kind == 0) {
-            val a: Any?
-            when (this.label) {
-                0 -> {
-                    jt6.c(o)
-                    val b0 = this.input as CallResult
-                    // Set before the delegate call so that a resume after suspension takes branch
-                    // 1 instead of calling the delegate again.
-                    this.label = 1
-                    val r = delegate.f(b0, this)
-                    if (r == nx) {
-                        return nx
-                    }
-                    a = r
-                }
-                1 -> {
-                    jt6.c(o)
-                    a = o
-                }
-                else -> {
-                    ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            // Reached with either the immediate result or the resumed value, and both must be a
-            // CallResult or the cast throws.
-            val result = a as CallResult
-            (result.holder.value as AtomicBoolean).set(true)
-            return result
-        }
-
-        return when (this.label) {
+        val outcome = when (this.label) {
             0 -> {
                 jt6.c(o)
-                val b0 = this.input as mx0
+                val b0: Any = if (kind == 0) this.input as CallResult else this.input as mx0
+                // Set before the delegate call so that a resume after suspension takes branch 1
+                // instead of calling the delegate again.
                 this.label = 1
-                if (delegate.f(b0, this) == nx) {
+                val r = delegate.f(b0, this)
+                if (r == nx) {
                     return nx
                 }
-                Unit
+                r
             }
             1 -> {
                 jt6.c(o)
-                Unit
+                o
             }
             else -> {
                 ErrorLogger.report("call to 'resume' before 'invoke' with coroutine")
-                null
+                return null
             }
         }
+
+        // Only kind 0 uses the outcome, so the delegate of any other kind may return anything.
+        if (kind != 0) {
+            return Unit
+        }
+
+        // Reached with either the immediate result or the resumed value, and both must be a
+        // CallResult or the cast throws.
+        val result = outcome as CallResult
+        (result.holder.value as AtomicBoolean).set(true)
+        return result
     }
 }
